IMViewModelFactory decides which view model to build by checking whether a listed class fits the requested one. A request for a supertype such as ViewModel::class.java therefore succeeds and quietly returns a LoginViewModel, only because that branch comes first. The result depends on branch order, and such a mistake surfaces later, far from the request. A request should succeed only for a class the factory actually lists. Anything else should throw IllegalArgumentException, and the message should also say which class was requested, which it does not do today. Requests for the listed view models must keep working as they do now.

The create method in IMViewModelFactory is a when without a subject, and every branch tests modelClass.isAssignableFrom with one concrete view model class. That call is true when the listed class is modelClass itself or a subclass of it. The test therefore asks whether the listed view model could be returned for this request, while what the factory needs to know is whether this is the view model that was requested.

The two questions have the same answer when a caller names a concrete class, but they differ for a supertype. With ViewModel::class.java as modelClass, the first test is ViewModel::class.java.isAssignableFrom(LoginViewModel::class.java). That is true, so the caller gets a LoginViewModel backed by a fresh LoginRepository. The KDoc on create describes exactly this, but describing it does not make it useful, because nobody who asks for the base type can want a login view model in particular.

The same looseness makes branch order significant. Any type that several of the listed view models share resolves to whichever of them stands first, so moving a branch could change what such a request returns. If one listed view model ever extended another, a request for the parent could also be answered with the child when the child is listed earlier. I want each branch to depend only on its own class, so that the list can be reordered or extended freely.

The direct remedy is to compare for equality. Turning the when into one with modelClass as its subject, and using each class literal as a branch condition, makes Kotlin compare the two Class objects with equals, which for Class means identity. LoginViewModel::class.java then matches only a request for LoginViewModel, and ViewModel::class.java matches nothing and reaches the else branch.

I considered keeping isAssignableFrom and adding a check up front that rejects ViewModel::class.java. That would cover only the one supertype I happened to think of, and an intermediate base class would still fall into the first branch that fits. A map from class to builder function would also give exact matching, but it needs a second structure beside create and function types for nine entries. The when already reads as a table once its conditions are plain class literals, so I keep it.

Because every branch now yields a plain view model, the casts can be reduced as well. Today each of the nine branches ends in its own unchecked cast to T. I assign the result of the when to a local val of type ViewModel and cast once in the return statement. The compiler still cannot prove that cast, so create gets a Suppress annotation for UNCHECKED_CAST. The justification is simpler than before: a branch only runs when modelClass is exactly the class that the branch constructs, so the instance is always a T.

The else branch matters more after this, since supertype requests now end there. Its message is only "Unknown ViewModel class", which does not tell a developer what was requested. I append a colon and modelClass.name. The exception type stays IllegalArgumentException and the old wording stays as the start of the message. Code that compares the whole message for equality would notice the difference, but that is improbable for an error that signals a programming mistake.

Two inputs show the effect. For MainViewModel::class.java, the present code tests LoginViewModel first, which probably fails because the two look like unrelated view models, and then matches the second branch and returns MainViewModel(LoginRepository(context)). The new code compares the same two classes in the same order and builds the same object. For ViewModel::class.java, the present code returns a LoginViewModel, while the new code throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel".

Existing callers should not notice anything else. Activities and fragments such as MainActivity, WorkNoLoginActivity and TeamNameActivity pass the concrete class they want, and each of those classes has its own branch. Where a screen's request is less obvious, it still has to be checked that it names a listed class, although the screens probably all do, since a supertype would give them a LoginViewModel today. A request for a subclass of a listed view model fails before and after, because isAssignableFrom is already false in that direction.

What each branch constructs stays the same. Every view model still receives a new instance of the same repository, made from the context held by the factory, and the constructor of IMViewModelFactory is unchanged. The KDoc on create and the comment inside it do have to change, because both explain the assignability rule and the first one promises a LoginViewModel for ViewModel::class.java.

A test should request each of the nine listed classes and check that the runtime class of the result equals the requested class, provided the repositories can be constructed in the test environment. It should also request ViewModel::class.java and a small view model defined in the test itself, and expect IllegalArgumentException with the requested class name in the message for both. The supertype case is the important one, because it fails against the present code and would catch a return to assignability checks.

@@ -35,64 +35,42 @@
  */
 class IMViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
     /**
-     * Branches are tried top to bottom with isAssignableFrom, which is true when the listed class
-     * is modelClass or a subclass of it. So asking for a supertype, such as ViewModel::class.java,
-     * matches the first branch and returns a LoginViewModel.
+     * Builds the view model whose class is exactly modelClass, so the order of the branches does
+     * not matter. A class with no branch of its own throws IllegalArgumentException. That includes
+     * supertypes of the listed classes, such as ViewModel::class.java.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The cast to T is unchecked, but a branch only runs when its class fits modelClass. A
-        // class with no branch throws IllegalArgumentException instead of returning null.
-        return when {
+        val viewModel: ViewModel = when (modelClass) {
             // LoginViewModel
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(
-                LoginRepository(context)
-            ) as T
+            LoginViewModel::class.java -> LoginViewModel(LoginRepository(context))
             // MainViewModel
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> MainViewModel(
-                LoginRepository(
-                    context
-                )
-            ) as T
+            MainViewModel::class.java -> MainViewModel(LoginRepository(context))
             // AddressBookViewModel
-            modelClass.isAssignableFrom(AddressBookViewModel::class.java) -> AddressBookViewModel(
-                AddressBookRepository(context)
-            ) as T
+            AddressBookViewModel::class.java -> AddressBookViewModel(AddressBookRepository(context))
             //MineViewModel
-            modelClass.isAssignableFrom(MineViewModel::class.java) -> MineViewModel(
-                MineRepository(
-                    context
-                )
-            ) as T
+            MineViewModel::class.java -> MineViewModel(MineRepository(context))
             //CustomAvatarViewModel
-            modelClass.isAssignableFrom(CustomAvatarViewModel::class.java) -> CustomAvatarViewModel(
-                CustomAvatarRepository(
-                    context
-                )
-            ) as T
+            CustomAvatarViewModel::class.java -> CustomAvatarViewModel(
+                CustomAvatarRepository(context)
+            )
             //TeamViewModel
-            modelClass.isAssignableFrom(TeamViewModel::class.java) -> TeamViewModel(
-                TeamRepository(
-                    context
-                )
-            ) as T
+            TeamViewModel::class.java -> TeamViewModel(TeamRepository(context))
 
             //ChainViewModel
-            modelClass.isAssignableFrom(ChainViewModel::class.java) -> ChainViewModel(
-                ChainRepository(
-                    context
-                )
-            ) as T
+            ChainViewModel::class.java -> ChainViewModel(ChainRepository(context))
 
             //OrganizationViewModel
-            modelClass.isAssignableFrom(OrganizationViewModel::class.java) -> OrganizationViewModel(
+            OrganizationViewModel::class.java -> OrganizationViewModel(
                 OrganizationRepository(context)
-            ) as T
+            )
             //ScheduleViewModel
-            modelClass.isAssignableFrom(ScheduleViewModel::class.java) -> ScheduleViewModel(
-                ScheduleRepository(context)
-            ) as T
+            ScheduleViewModel::class.java -> ScheduleViewModel(ScheduleRepository(context))
 
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
+        // The compiler cannot check this cast, but the branch that ran built an instance of
+        // exactly modelClass, so it always holds.
+        return viewModel as T
     }
 }
